The loot handler puts the mod's block into nine chest types with a weight of 10 and a stack of 1 to 5, and those numbers are written out separately for every chest. Whoever registers the handler cannot choose rarer or smaller finds, and retuning means changing nine places in step. Let the code that creates the handler choose the weight and the smallest and largest stack, applied to all nine chests. Creating it without any numbers must give exactly today's loot. A weight or smallest stack below 1, or a largest stack below the smallest, should be refused immediately.

At present init makes nine addItem calls, and each one spells out a whole LootEntryItem: the same item, weight 10, quality 0, count(1, 5), an empty condition array and the same entry name. Only the chest constant differs from call to call. The comment above them already admits the cost, saying that changing the loot means editing every line. The class declares no constructor and these values are literals inside the method, so a caller has no way to influence them.

The program registers the handler with new ChestLoot() on the Forge event bus, so there is already an instance whose only role is to receive the event. That makes the instance the natural home for the settings. I give it three final fields, weight, minCount and maxCount, filled by a constructor that takes them in that order. The no-argument constructor stays and passes 10, 1 and 5, so the existing registration compiles as it is and produces the same entries as before.

Replacing the literals with named constants would remove the repetition but still leave the choice buried in this class, which only solves half the problem. Passing the three fields through all nine existing expressions would give the choice but keep nine copies of a long constructor call, where one slip makes a single chest differ silently. I prefer a small createEntry method that builds the entry from the fields, leaving each call in init with just its chest constant. Separate numbers per chest are possible too, but today's code treats all nine alike, and I see no reason in it to make callers supply more than three values.

One detail needs care: each call must still receive its own entry object. The entries are built fresh on every table load today, so no two tables share one. Calling createEntry() inside each addItem call preserves that, whereas building one entry in the constructor and reusing it would not. It also keeps the lookup of the block's item at table load time. Doing it in the constructor would move it to whenever the handler is registered, which might come before the item exists.

To see the effect, take a main pool whose other entries add up to a weight of 90. With new ChestLoot() the block has weight 10 out of 100, so a roll picks it one time in ten and yields 1 to 5 blocks, just as the literals do now. With new ChestLoot(3, 1, 2) it has 3 out of 93, a little over three percent, and yields 1 or 2 blocks, in all nine chest types. Today the second result requires altering the 10 and the count(1, 5) in nine separate lines.

Since the numbers now come from outside, bad ones become possible. A weight below 1 makes no sense for an entry that is meant to be found, a stack below 1 is not a find, and a range such as 5 to 1 is almost certainly two swapped arguments. The constructor throws IllegalArgumentException for any of these, so new ChestLoot(10, 5, 1) fails when the handler is created and not later, when some chest table happens to load. Equal bounds are legitimate: 2 and 2 simply means always two blocks. I set no upper limit, because the present code implies none.

The comments that state the fixed 1 to 5, the weight of 10 and the need to edit every line would become false, so they have to change as well, and the opening description should say that the instance carries these settings. A test should pin that the no-argument form still gives weight 10 and 1 to 5 blocks, that custom values reach all nine tables, that equal bounds are accepted, and that each of the three invalid cases throws. Callers should register one handler with the numbers they want, not a second beside the default, since both would offer an entry under the same name and Forge probably rejects that.

@@ -3,7 +3,7 @@
  * each table load and offers one newly built entry per chest name to addItem, which adds it only
  * when the loading table's name matches. count supplies the stack-size function that every entry
  * uses. Because init is an instance method, an instance must be registered with the event bus for
- * any of this to run.
+ * any of this to run. That instance also carries the entry weight and the stack-size range.
  */
 package com.jalrivex.irishluck.util;
 
@@ -21,6 +21,26 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 public class ChestLoot {
+
+	private final int weight;
+	private final int minCount;
+	private final int maxCount;
+
+	public ChestLoot()
+	{
+		this(10, 1, 5);
+	}
+
+	// The same weight and stack-size range, both ends included, apply to every chest type.
+	public ChestLoot(int weight, int minCount, int maxCount)
+	{
+		if (weight < 1 || minCount < 1 || maxCount < minCount) {
+			throw new IllegalArgumentException("Invalid chest loot: weight " + weight + ", count " + minCount + " to " + maxCount);
+		}
+		this.weight = weight;
+		this.minCount = minCount;
+		this.maxCount = maxCount;
+	}
 	
 	/**
 	 * Runs once per loaded table and builds all nine entries each time, so a matching table gets
@@ -29,20 +49,17 @@
 	@SubscribeEvent
 	public void init(LootTableLoadEvent event)
     {
-        // Each entry gives 1 to 5 blocks with weight 10. The same stack and numbers go to all nine
-        // chest types, so changing the loot means editing every line. Each entry goes into the
-        // main pool of its chest's table when that table loads.
-        addItem(event, LootTableList.field_186423_e, new LootEntryItem(Item.func_150898_a(ModBlocks.block_irishluck), 10, 0, count(1, 5), new LootCondition[0], "irishluck:block_irishluck"));
-        // The weight of 10 is weighed against the other entries in the same pool, so how often the
-        // block appears depends on what each chest's main pool already holds.
-        addItem(event, LootTableList.field_186420_b, new LootEntryItem(Item.func_150898_a(ModBlocks.block_irishluck), 10, 0, count(1, 5), new LootCondition[0], "irishluck:block_irishluck"));
-        addItem(event, LootTableList.field_186422_d, new LootEntryItem(Item.func_150898_a(ModBlocks.block_irishluck), 10, 0, count(1, 5), new LootCondition[0], "irishluck:block_irishluck"));
-        addItem(event, LootTableList.field_186424_f, new LootEntryItem(Item.func_150898_a(ModBlocks.block_irishluck), 10, 0, count(1, 5), new LootCondition[0], "irishluck:block_irishluck"));
-        addItem(event, LootTableList.field_186429_k, new LootEntryItem(Item.func_150898_a(ModBlocks.block_irishluck), 10, 0, count(1, 5), new LootCondition[0], "irishluck:block_irishluck"));
-        addItem(event, LootTableList.field_186430_l, new LootEntryItem(Item.func_150898_a(ModBlocks.block_irishluck), 10, 0, count(1, 5), new LootCondition[0], "irishluck:block_irishluck"));
-        addItem(event, LootTableList.field_186428_j, new LootEntryItem(Item.func_150898_a(ModBlocks.block_irishluck), 10, 0, count(1, 5), new LootCondition[0], "irishluck:block_irishluck"));
-        addItem(event, LootTableList.field_186427_i, new LootEntryItem(Item.func_150898_a(ModBlocks.block_irishluck), 10, 0, count(1, 5), new LootCondition[0], "irishluck:block_irishluck"));
-        addItem(event, LootTableList.field_186426_h, new LootEntryItem(Item.func_150898_a(ModBlocks.block_irishluck), 10, 0, count(1, 5), new LootCondition[0], "irishluck:block_irishluck"));
+        // All nine chest types get the same loot. Each entry goes into the main pool of its
+        // chest's table when that table loads.
+        addItem(event, LootTableList.field_186423_e, createEntry());
+        addItem(event, LootTableList.field_186420_b, createEntry());
+        addItem(event, LootTableList.field_186422_d, createEntry());
+        addItem(event, LootTableList.field_186424_f, createEntry());
+        addItem(event, LootTableList.field_186429_k, createEntry());
+        addItem(event, LootTableList.field_186430_l, createEntry());
+        addItem(event, LootTableList.field_186428_j, createEntry());
+        addItem(event, LootTableList.field_186427_i, createEntry());
+        addItem(event, LootTableList.field_186426_h, createEntry());
    
     }
 
@@ -57,6 +74,13 @@
 		}
 	}
 
+	// The weight is weighed against the other entries in the same pool, so how often the block
+	// appears depends on what each chest's main pool already holds.
+	private LootEntryItem createEntry()
+	{
+		return new LootEntryItem(Item.func_150898_a(ModBlocks.block_irishluck), weight, 0, count(minCount, maxCount), new LootCondition[0], "irishluck:block_irishluck");
+	}
+
 	private static LootFunction[] count(int min, int max)
 	{
 		// The empty condition array makes the count apply every time, and the range is rolled
